The Weibo tests mostly follow the happy path and leave the boundaries untested. A refresh that finds nothing new on the server is never checked. A composer text of exactly 140 characters, which sits right on the limit, is never sent. A share with nothing but blanks is never tried. A post id the server does not know is only checked in two of the five detail screens. An expired token in the message service is only assumed to stop polling, and nothing checks that it posts no alert. These cases should be pinned down so that a regression at any of these edges fails a test.

The current refresh test seeds a new post and a comment after the timeline is filled. It then expects the toast "新加入1条信息" and the new post at row 2. Nothing covers the opposite case, a refresh when the server holds nothing newer. That case is the common one for a user pressing refresh, and it is where an off-by-one in the since_id handling, or a blank reply wrongly treated as a list, would show. The "more" footer already has this check: each list must report "没有新信息" when nothing newer comes back. The refresh button should say the same. I will add a test that fills the timeline with its 5 + 3 rows, clears the toasts, clicks btn_refresh and waits for a toast. It then expects "没有新信息", a row count still at 5 + 3, and row 2 still starting with "#高考倒计时#".

For the composer, the only test of the length limit types 150 copies of '考'. It expects the counter to read "-10" and the picture dialog to appear. The boundary itself is never exercised. At 140 characters the counter reads "0", and the text must go out as plain text with no dialog. Today an implementation that compared with "<= 0" instead of "< 0" would wrongly offer a picture, and no test would notice.

In the new test I deliberately do not ask ShadowAlertDialog whether a dialog exists. The composer may show a progress dialog while it sends, and that could count as an alert dialog. Instead I rely on waitFor(tweet::isFinishing). If a question about the picture held the share back, the activity would never finish and the wait would fail. I then read the last status on the server. Its text must equal the 140-character string, and its original_pic must be absent. For 140 characters the old code path had no check at all. The new test expects counter "0", a text post, and no picture.

The opposite edge of the composer is a share with no real content. Typing "   " and pressing share should send nothing. I check this by comparing weibo().statuses.size() before and after, and by requiring that the composer does not finish. The send runs on a worker, so I sleep briefly and idle the main looper before asserting. A worker that wrongly started would then have reached the server, and its reply would have run, so the test cannot pass just by being early. I use blanks rather than an empty string, because a composer that trims its input should treat both the same, and blanks are the harder case.

aPostThatCannotBeLoadedLeavesItsButtonsOff opens "9999" only in ViewActivity and YikaoViewActivity. The other detail screens, CohelpViewActivity, FavoriteViewActivity and LiuxueViewActivity, each have their own failure path and could leave btn_fav enabled on a post that never loaded. Several other tests in the file already loop over DETAILS for exactly this reason. I will turn the two asserts into a loop over DETAILS, with the screen's simple name as the message. ViewActivity and YikaoViewActivity are both in DETAILS, so nothing the test checked before is lost, and three more screens are now covered.

The service test starts MessageService with an expiry one millisecond in the past and joins the poller for up to 5000 ms. join with a timeout returns quietly when the time runs out. So if the expired token did not stop the poller, the test would simply carry on, and the later single notification could come from the old poller rather than the restarted one. I will keep the thread in a local, join it, and assert that it is no longer alive.

The service setup also puts since_id at "2015" and adds post 2020 before the expired start. That means the expired start has something new it could wrongly announce. Right after the join I will assert that the NotificationManager holds zero notifications. That pins down that an expired token neither keeps polling nor notifies. The NotificationManager lookup moves up to sit before that assertion, and its later declaration goes, so the existing wait for exactly one notification after the valid start uses the same variable. I also correct the comment that says the poller is "given up to five seconds to end". It must now end within that time.

I considered also disabling the refresh and comment buttons in the unknown-post test. But the current lines only state that btn_fav is off, and asserting more would guess at behaviour the file does not establish, so I keep the check to btn_fav. Likewise, for the empty share I only assert that nothing is posted and the composer stays open. I do not assert any particular toast text.

None of this changes shared helpers such as filled, open, signIn or queued. The new tests use only calls the file already makes: ShadowToast, weibo().statuses, ReflectionHelpers.getField, shadowOf on the main looper and the notification manager, and the assert methods already imported, including assertFalse. No new imports are needed.

@@ -106,6 +106,21 @@
         waitFor(() -> "新加入1条信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("#高考数学#新题型解析", rowText(list, 2));
         assertEquals("1", new WBDataHelper(main).getWeibo("2011").getCommentsCount());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewOnTheServerSaysSoAndKeepsTheRows() throws Exception {
+        signIn();
+        MainActivity main = filled(new Intent(app, MainActivity.class), 5 + 3);
+        final ListView list = (ListView) main.findViewById(R.id.wbList);
+        // The server holds nothing newer than the filled timeline, so the refresh brings no post.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast says nothing is new, as the more footer does, and no row is added or lost.
+        assertEquals("没有新信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(5 + 3, list.getCount());
+        assertTrue(rowText(list, 2).startsWith("#高考倒计时#"));
     }
 
     /**
@@ -458,9 +473,27 @@
     @Test
     public void aPostThatCannotBeLoadedLeavesItsButtonsOff() throws Exception {
         signIn();
-        // 9999 matches no post, so the load fails in both screens.
-        assertFalse(open("9999").findViewById(R.id.btn_fav).isEnabled());
-        assertFalse(open(YikaoViewActivity.class, "9999").findViewById(R.id.btn_fav).isEnabled());
+        // 9999 matches no post, so the load fails in every detail screen.
+        for (Class<?> screen : DETAILS) {
+            Activity detail = open(screen.asSubclass(Activity.class), "9999");
+            assertFalse(screen.getSimpleName(), detail.findViewById(R.id.btn_fav).isEnabled());
+        }
+    }
+
+    @Test
+    public void textAtTheLimitIsSentAsText() throws Exception {
+        signIn();
+        final TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class).setup().get();
+        String text = new String(new char[140]).replace('\0', '考');
+        ((EditText) tweet.findViewById(R.id.share_content)).setText(text);
+        // Exactly 140 characters leave the counter at 0, still within the limit.
+        assertEquals("0", ((TextView) tweet.findViewById(R.id.share_word_counter)).getText().toString());
+        tweet.findViewById(R.id.btn_share).performClick();
+        // No question about a picture: the share goes out at once, so a dialog holding it would fail the wait.
+        waitFor(tweet::isFinishing);
+        Map<String, Object> sent = weibo().statuses.get(weibo().statuses.size() - 1);
+        assertEquals(text, sent.get("text"));
+        assertEquals(null, sent.get("original_pic"));
     }
 
     @Test
@@ -489,6 +522,21 @@
         final int width = BitmapFactory.decodeFile(file).getWidth();
         // The wait ends when the shown bitmap has the uploaded file's width.
         waitFor(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    @Test
+    public void aBlankShareSendsNothing() throws Exception {
+        signIn();
+        final TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class).setup().get();
+        int before = weibo().statuses.size();
+        // Only blanks are typed, so there is nothing to share.
+        ((EditText) tweet.findViewById(R.id.share_content)).setText("   ");
+        tweet.findViewById(R.id.btn_share).performClick();
+        Thread.sleep(500); // time for a worker, had one been started, to reach the server
+        shadowOf(Looper.getMainLooper()).idle();
+        // No status reaches the server and the composer stays open.
+        assertEquals(before, weibo().statuses.size());
+        assertFalse(tweet.isFinishing());
     }
 
     @Test
@@ -560,14 +608,18 @@
         // The expiry is one millisecond in the past.
         Intent expired = new Intent(app, MessageService.class).putExtra("token", "t")
                 .putExtra("ExpiresIn", String.valueOf(System.currentTimeMillis() - 1));
-        // The poller thread is read by reflection and given up to five seconds to end.
+        // The poller thread is read by reflection and must end within five seconds.
         MessageService service = Robolectric.buildService(MessageService.class, expired).create().startCommand(0, 1).get();
-        ((Thread) ReflectionHelpers.getField(service, "poller")).join(5000); // an expired token ends the polling
+        Thread poller = ReflectionHelpers.getField(service, "poller");
+        poller.join(5000); // an expired token ends the polling
+        assertFalse("the poller outlived an expired token", poller.isAlive());
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Post 2020 is already new, yet the expired token must not announce it.
+        assertEquals(0, shadowOf(nm).size());
         // new Intent(expired) copies the token; only the expiry is replaced by one an hour ahead.
         Intent signedIn = new Intent(expired).putExtra("ExpiresIn", String.valueOf(System.currentTimeMillis() + 3600000));
         // A start with a valid token must begin polling again.
         service.onStartCommand(signedIn, 0, 2);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, for the new post.
         waitFor(() -> shadowOf(nm).size() == 1);
         service.onDestroy();
